Forum titles only take their colour when the post's colour value is in the six-digit #RRGGBB form. Short #RGB values such as "#F60" and eight-digit values with alpha such as "#80FF6600" silently fall back to the default gray. Both forms should be honoured, with any other value still shown in gray.

Today the title colour is applied inline in bindViewHolder. The value from item.getColor() is passed to Color.parseColor only when it starts with "#" and its length is exactly 7. Anything else falls back to Util.resolveColor(R.color.font_color_333333_gray), and so does an empty value. The comment beside the check says so directly: "#F60" and "#80FF6600" end up gray. Both forms are common ways to write a colour, so a post set to "#F60" loses its highlight with no sign of why.

The eight-digit form needs no new parsing. Color.parseColor already reads "#AARRGGBB", so accepting length 9 is enough. The three-digit form is not understood by parseColor, so I widen it first by doubling each digit, which turns "#F60" into "#FF6600", and then parse it like any six-digit value. I move this into a small private helper that takes the TextView and the raw string and sets the colour on the view itself. That keeps the bind method short. Setting the colour inside the helper, rather than returning it, also keeps the gray fallback exactly as it is called today, through setTextColor with Util.resolveColor. A switch on length in the bind method would also work, but the helper keeps the rules in one place that has a comment.

For edge cases, null or empty strings, values without "#", and lengths other than 4, 7 or 9 all still get the default gray, as they do now. Values with bad hex digits of an accepted length still reach Color.parseColor, just as six-digit ones do today, so that behaviour does not change for six-digit ones, but four- and nine-character ones that used to fall back to gray now reach it too. The old comment describing the six-digit-only rule has to go, because it would become false. A test should check that "#F60" and "#FF6600" give the same colour, that "#80FF6600" keeps its alpha, and that "FF6600" and "#FF66" stay gray.

Examples: "#F60" is gray today and becomes orange 0xFFFF6600 afterwards. "#80FF6600" is gray today and becomes half-transparent orange 0x80FF6600. "#FF6600" is orange before and after.

@@ -312,18 +312,7 @@
                     SpannableStringBuilder sqLimitTitle = EmojiUtil.getGbLimitStrings(mContext, item.getSubject().toString().trim(), limitAttribute, forumPermiss, formVideo, keyWord, mTitle);
                     EmojiUtil.handlerEmojiText(mTitle, sqLimitTitle, itemView.getContext());
                     //标题颜色
-                    String color = item.getColor();
-                    if (!TextUtils.isEmpty(color)) {
-                        // Only the #RRGGBB form is applied. "#FF6600" is parsed, while "#F60", the
-                        // eight-digit "#80FF6600" or an empty color fall back to the default gray.
-                        if (color.startsWith("#") && color.length() == 7) {
-                            mTitle.setTextColor(Color.parseColor(color));
-                        } else {
-                            mTitle.setTextColor(Util.resolveColor(R.color.font_color_333333_gray));
-                        }
-                    } else {
-                        mTitle.setTextColor(Util.resolveColor(R.color.font_color_333333_gray));
-                    }
+                    applyTitleColor(mTitle, item.getColor());
                 }
                 //内容
                 if (item.getContent() != null) {
@@ -425,6 +414,21 @@
         }
     }
 
+    //标题颜色: 支持 #RGB、#RRGGBB 和 #AARRGGBB, 其它值使用默认灰色
+    private void applyTitleColor(TextView title, String color) {
+        if (!TextUtils.isEmpty(color) && color.startsWith("#") && color.length() == 4) {
+            // The short form is widened by doubling each digit, so "#F60" becomes "#FF6600".
+            color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2)
+                    + color.charAt(3) + color.charAt(3);
+        }
+        if (!TextUtils.isEmpty(color) && color.startsWith("#")
+                && (color.length() == 7 || color.length() == 9)) {
+            title.setTextColor(Color.parseColor(color));
+        } else {
+            title.setTextColor(Util.resolveColor(R.color.font_color_333333_gray));
+        }
+    }
+
     //删除弹出框
     private void showStatusLayout(final TextView conetnt, final String text, boolean isShow) {
         // The whole content is shaded gray while the popup is open. Dismissing it sets the
